LogJson spells out the same small rules several times over. The loop that writes key/value extras into the field map exists twice, once for the entry's own extras and once for those the caller passes. The test for a null or empty string is written out separately for message, host, type and the error detail. Anyone changing one of these rules has to find every copy, and a missed copy would make log records inconsistent. Each rule should be stated once. The JSON produced, the precedence between extras and the reported error text must stay exactly as they are.

There are two rules here, and both are repeated by hand. The first is how extras enter the map: skip a null collection, otherwise put each key with its value, so that a later key overwrites an earlier one. That loop stands in toJson for the extras parameter and again, line for line, for logEntry.getExtras(). The second rule is that a null or empty string counts as absent. It guards message, host and type, and it appears once more in reportLog, where it is phrased as detail.length() > 0 instead of !isEmpty().

None of this is wrong today. The cost comes with the next change. If someone decides that an extra with a certain key should be skipped, nothing tells them that a second loop needs the same treatment, and the two kinds of extras would then quietly behave differently in one record. The string guards are also noisy: each calls the getter three times and names the field in the key as well, so a copy-and-paste slip such as testing the host and writing the message would be easy to overlook.

I want one private method per rule. putExtras holds the loop with its null check, putIfNotEmpty writes a string field only when it has content, and isNotEmpty holds the bare condition. The third is separate because reportLog needs the condition without any map: it decides whether to append text to a message. With isNotEmpty in place, the detail check and the field checks share one definition, and the difference between length() > 0 and isEmpty() disappears without changing the outcome for any string.

The alternative the code suggests is to merge the two extras lists first and loop once. I don't like it, because it needs an additional list and hides the precedence that the two separate steps make plain. Another option is a table of keys and getters for all the fields, but secured is guarded only against null, while samplingRate and severity are put in unconditionally, so a uniform table would need exceptions straight away. Small helpers leave those lines alone and keep the existing comment about message, host and type true.

Order is what I have to be careful with. The entry's extras must still go in after severity, and the caller's extras after everything buildFields returns. Suppose severity is 2, the entry carries an extra severity of 3, and the caller passes severity 4. Today the map holds 2, then 3, then 4, and 4 is what reaches MainThreadExecutor.toJson. With putExtras called at the same two points, the sequence is the same and 4 still wins. I also keep the caller's extras inside the try block, so no exception scope moves.

For the strings, take an entry whose message is "" and whose type is "ad". Now the message test fails on isEmpty() and the key is left out, while type is written as "ad". Afterwards putIfNotEmpty gets "" and writes nothing, then gets "ad" and writes it. In reportLog, a message "Timeout" with detail "5s" gives "Timeout (5s )" both ways, odd space included, and a null detail leaves "Timeout". VastErrorReporterImpl passes null there, so that path matters in practice.

Two details are worth checking. Each getter for message, host and type is now read once instead of up to three times; they are probably plain accessors, so this makes no difference. And putExtras takes an Iterable of KeyValue, because the loop needs nothing more: the parameter in toJson is a List, and getExtras() probably returns one too, which compiling will confirm. The signatures of toJson and reportLog stay put, so the call in BatchLogger needs no attention.

A test should pin the behaviour the helpers now carry: null and empty message, host and type each leave their key out; null extras from either source add nothing; and a clashing key resolves to the caller's value over the entry's extra, and to the entry's extra over the built-in field. For reportLog, null, empty and non-empty details are enough, comparing the message handed to the reporter.

@@ -27,11 +27,7 @@
     public static JSONObject toJson(LogEntry logEntry, List<KeyValue> extras) {
         HashMap<String, Object> fields = buildFields(logEntry);
         try {
-            if (extras != null) {
-                for (KeyValue extra : extras) {
-                    fields.put(extra.getKey(), extra.getValue());
-                }
-            }
+            putExtras(fields, extras);
             JSONObject jsonObject = MainThreadExecutor.toJson(fields);
             if (jsonObject.length() > 0) {
                 return jsonObject;
@@ -47,27 +43,41 @@
         fields.put("timestamp", logEntry.getTimestamp());
         // Message, host and type are left out when null or empty, while timestamp, samplingRate
         // and severity are always put in.
-        if (logEntry.getMessage() != null && !logEntry.getMessage().isEmpty()) {
-            fields.put("message", logEntry.getMessage());
-        }
-        if (logEntry.getHost() != null && !logEntry.getHost().isEmpty()) {
-            fields.put("host", logEntry.getHost());
-        }
+        putIfNotEmpty(fields, "message", logEntry.getMessage());
+        putIfNotEmpty(fields, "host", logEntry.getHost());
         if (logEntry.isSecured() != null) {
             fields.put("secured", logEntry.isSecured());
         }
         fields.put("samplingRate", logEntry.getSamplingRate());
-        if (logEntry.getType() != null && !logEntry.getType().isEmpty()) {
-            fields.put("type", logEntry.getType());
-        }
+        putIfNotEmpty(fields, "type", logEntry.getType());
         fields.put("severity", logEntry.getSeverity());
 
-        if (logEntry.getExtras() != null) {
-            for (KeyValue extra : logEntry.getExtras()) {
+        putExtras(fields, logEntry.getExtras());
+        return fields;
+    }
+
+    /**
+     * Leaves the key out altogether when value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> fields, String key, String value) {
+        if (isNotEmpty(value)) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * A key already in fields is overwritten. Null extras add nothing.
+     */
+    private static void putExtras(HashMap<String, Object> fields, Iterable<KeyValue> extras) {
+        if (extras != null) {
+            for (KeyValue extra : extras) {
                 fields.put(extra.getKey(), extra.getValue());
             }
         }
-        return fields;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -78,7 +88,7 @@
     public static void reportLog(LogReporter reporter, VastError error, String detail, String url) {
         if (reporter != null) {
             String message = error.getMessage();
-            if (detail != null && detail.length() > 0) {
+            if (isNotEmpty(detail)) {
                 message = message.concat(" (" + detail + " )");
             }
             AppLogger.getInstance().log(TAG, message);
